When a recording stops, the take only counts as failed if the recorder is not running or the file is empty. A button that is tapped rather than held can therefore leave a fraction of a second of audio that is treated as a good recording. A screen should be able to require a minimum length. A shorter take is then deleted and reported as failed, with its own message if the screen wants one. Time counted for an earlier take must not help a later one pass. Screens that ask for no minimum must behave exactly as now.

stopRecording decides whether a take is usable from two facts: isRecorderStatus on the recorder, and the length of the file in bytes. If the recorder is active and the file has at least one byte, flag is false, the file stays and the caller is told that the recording succeeded. Nothing in that decision looks at how long the user spoke, although the interface already requires every implementer to hold a recordedTime.

That is a real gap for a press-to-talk screen, where an accidental tap is a common input. PressVoiceRecordFragment implements this interface and uses the result of stopRecording, so the natural place for a length rule is inside that result. If each screen checked the length after the call instead, it would have to delete the file and show a message itself, which repeats what stopRecording already does for failed takes.

I make the minimum a property with a default getter, minRecordedTime, which returns 0. An extra parameter on stopRecording looks like the obvious alternative, since isShowToast and forceDelete are already passed that way. However, PressVoiceRecordFragment overrides stopRecording with exactly the three present parameters, so a fourth one would break that override. An abstract property would also force every implementer to change. A minimum length is a trait of the screen and not of a single call, so a property that can be overridden fits better anyway.

The limit is compared with recordedTime, so it has to use the same unit. These lines do not fix that unit, and the implementer probably fills recordedTime from a recorder callback. I therefore document the requirement on the property instead of assuming milliseconds. The same comment says that recordedTime has to be kept up to date during recording, because a screen that sets a minimum but never updates the time would have every take rejected.

A stale value is the main trap. Suppose one take leaves recordedTime at 8000 and the next one ends before the implementer has updated it. The old 8000 would then pass any reasonable minimum. init therefore sets recordedTime to 0 before startRecording, so that no callback of the new take can run ahead of the reset. I do this only when a minimum is set, because a screen without one may read or manage recordedTime in its own way, and it should see no difference.

The comparison happens before mRecorder?.stopRecording(), next to the file length check. Stopping may trigger a callback through which the implementer clears or rewrites recordedTime, and a later read could then judge the wrong number. The condition also requires minRecordedTime to be above 0. Without that part, an implementer that uses a negative recordedTime as a "not started" marker would suddenly fail under the default of 0.

Take a minimum of 1000, an active recorder, a file of 200 bytes and a recordedTime of 300, with the default arguments. Today 200 <= 0 is false, so flag is false, the file is kept and the call returns false. With the new lines isFailed is still false, but 300 < 1000 makes isTooShort true. The file is deleted, the short-take message appears and the call returns true. With a recordedTime of exactly 1000 the comparison is false, so the take is kept, which makes the limit inclusive.

The message needs some care, because "recording failed" is not quite what happened when the user merely let go too early. I add shortRecordTip, a string resource id that defaults to audio_record_fail_rerty, so no new resource is needed and a screen can supply a clearer text. isTooShort is only true when the take is otherwise good, so an inactive recorder or an empty file still gives the existing failure message. isShowToast continues to control both messages. forceDelete still deletes the file without affecting the returned value, and I write that down in the KDoc because it is easy to misread.

A test should use a fake recorder and pin down a take just below the minimum, one exactly at it, and the same short take with no minimum set, which must be kept. It should also check that a second take does not inherit the time of the first, and that a fake which clears recordedTime when stopped does not turn a long take into a short one. It remains to be checked that no implementer already has a member called minRecordedTime or shortRecordTip, since that would clash with the new properties.

@@ -2,7 +2,8 @@
  * Shared recording flow for a screen implementing this interface. init starts a MostoneRecorder
  * with the implementer as callback, and a successful start runs startRecord, which stops playback,
  * keeps the screen on and takes audio focus. stopRecording undoes those, judges the take and
- * deletes a failed file; it needs the recorder that init created.
+ * deletes a failed file; it needs the recorder that init created. A take shorter than
+ * minRecordedTime also counts as failed; that limit is off unless the implementer overrides it.
  */
 package com.obnetra.audio.audio_record
 
@@ -27,6 +28,22 @@
     var mWeakActivity: WeakReference<Activity>?
     var audioFilePath:String?
     var recordedTime:Long
+
+    /**
+     * Shortest take that is accepted, in the same unit as [recordedTime]. A shorter take is
+     * deleted and counts as failed. 0 or less means no limit.
+     *
+     * An implementer that sets a limit has to keep [recordedTime] up to date while recording.
+     */
+    val minRecordedTime: Long
+        get() = 0L
+
+    /**
+     * String resource shown when a take is shorter than [minRecordedTime]
+     */
+    val shortRecordTip: Int
+        get() = R.string.audio_record_fail_rerty
+
     /**
      * 开启录音
      */
@@ -37,6 +54,11 @@
         // Stored before startRecording because a successful start calls startRecord on this object
         // at once, and startRecord reads this reference.
         mWeakActivity = WeakReference(activity)
+        // The time of an earlier take must not count towards the minimum of this one. Reset before
+        // startRecording, so that it cannot overwrite a time reported for the new take.
+        if (minRecordedTime > 0) {
+            recordedTime = 0L
+        }
         recorder.startRecording(mFilePath, this@CommonRecorder)
     }
 
@@ -51,7 +73,9 @@
 
     /**
      * 停止录音
-     * @param isShowToast
+     * @param isShowToast whether to show a message when the file is deleted
+     * @param forceDelete deletes the file even if the take is good; does not affect the result
+     * @return true if the take failed or is shorter than [minRecordedTime]
      */
     fun stopRecording(activity: Activity, isShowToast: Boolean = true, forceDelete: Boolean = false): Boolean {
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -60,13 +84,17 @@
         //录制的文件
         val filePath = mRecorder?.filePath
         //判断文件是否存在
-        val flag = if (mRecorder?.isRecorderStatus == true) FileUtils.getFileLength(filePath) <= 0 else true
+        val isFailed = if (mRecorder?.isRecorderStatus == true) FileUtils.getFileLength(filePath) <= 0 else true
+        // Judged before the recorder stops, because a callback on stop may change recordedTime.
+        val isTooShort = !isFailed && minRecordedTime > 0 && recordedTime < minRecordedTime
+        val flag = isFailed || isTooShort
         mRecorder?.stopRecording()
         //处理
         if (flag || forceDelete) {
             FileUtils.delete(filePath)
             if (isShowToast) {
-                R.string.audio_record_fail_rerty.toast()
+                val tip = if (isTooShort) shortRecordTip else R.string.audio_record_fail_rerty
+                tip.toast()
             }
         }
         return flag
